When the WebView's renderer process dies, the activity detaches and destroys the view and nulls it, and then nothing brings it back. The screen is left empty. Refresh does nothing, Back skips straight out of the activity, and a Retry dialog that was already open loads into a view that no longer exists.

A lost renderer should instead put a working WebView back in the same place, with the same settings, reloading the page that was showing. This must not loop forever on a page that keeps crashing. Once automatic recovery gives up, refresh should still be able to bring the page back.

Today onRenderProcessGone does the minimum needed to keep the app process alive. If webView is non-null, it removes the view from its ViewGroup parent, calls destroy(), sets the field to null and returns true. Everything after that only avoids crashing. callWebViewMethod skips the null view. onKeyDown falls through to the default Back handling. onSaveInstanceState saves nothing. onOptionsItemSelected does nothing for refresh except return true, because its reload logic sits behind "if (this.webView != null)". The user is stuck with a blank area until they leave and reopen the activity. That is the gap I want to close, and it belongs to this activity's one job of hosting a page.

There is a second, smaller problem. The retry dialog built in handleLoadError captures the WebView it was given as the final parameter view, and the Retry click handler calls view.loadUrl(currentUrl) on it. If the renderer dies while that dialog is open, Retry targets a destroyed WebView. The comment there already says currentUrl is read at click time, so the target view should be read at click time too.

Rebuilding needs two things the file does not have. First, all the per-view setup has to be repeatable. Today it lives inline in onCreate: both clients, the geolocation setting, JavaScript, storage, the database path, cookie acceptance, third-party cookies and mixed content on Lollipop and up, plugins, the zoom group and the download listener. None of that carries over to a freshly constructed WebView. setAcceptThirdPartyCookies in particular takes the view as an argument. So I will move that block, unchanged apart from using a parameter instead of this.webView, into a private configureWebView(WebView). onCreate will call it on the layout's view, and the rebuild will call it on the replacement. I keep CookieSyncManager.createInstance where it is in onCreate, because that must happen once before anything uses the sync manager. The download listener still reaches the activity's current webView for its fallback context, which is the right view after a rebuild.

Second, the replacement has to go back where the old view was. The only moment I know the parent is inside onRenderProcessGone, just before removeView. So at that point I record the ViewGroup, the child's index from indexOfChild and its LayoutParams in three new fields. rebuildWebView then constructs new WebView(this), gives it the R.id.webView1 id so the hierarchy looks as it did, and adds it at the remembered index with the remembered params. If other children have been removed since, I clamp the index to getChildCount(). After that it configures the view, assigns the field and loads the page. If the lost view had no ViewGroup parent, the container stays null and rebuildWebView returns false without building anything, which matches what happens today.

I considered calling recreate() on the activity instead. The code argues against it. onCreate restores saved state only when there is no navigation extra. An activity opened with an extra would reload the asset page rather than the page the user had reached, and the saved state can't be trusted anyway, since the WebView that would produce it has just died. Rebuilding just the view keeps the toolbar, menu and dialogs, and reloads currentUrl. onPageStarted deliberately keeps currentUrl pointed at a real address rather than about:blank, so it is exactly the right thing to reload. When currentUrl is still null because no page ever started, I fall back to R.string.Website79584_webview_content, which is the start URL onCreate uses.

An automatic rebuild can loop. If a page reliably kills its renderer, reloading it kills the new renderer too, and so on. I bound this per page. I remember the URL whose renderer was lost in rendererLostUrl and count consecutive losses in rendererRecoveries. A loss on the same URL increments the count, and a loss on a different URL starts over at 1. A rebuild happens only while the count is at most MAX_RENDERER_RECOVERIES, which I set to 2.

I did not reset the count in onPageFinished. A page that finishes loading and then crashes from later script work would reset the count every cycle and loop forever. Keying the count on the URL avoids that, and it still lets a user who browses on to another page get automatic recovery again.

Take the asset page built from the navigation extra, for example "file:///android_asset/Website79584" + "/help.html". Under the present lines, a renderer loss there leaves webView null and the screen empty, and refresh returns true without doing anything. Under the new lines, the first loss sets rendererLostUrl to that URL with a count of 1 and rebuilds. A second loss on the same URL makes the count 2 and rebuilds again. A third makes it 3, which exceeds 2. The view then stays gone, and a short toast tells the user to tap refresh.

Refresh with a null webView resets rendererRecoveries to 0 and calls rebuildWebView, so the page comes back on the user's request. If it crashes again, the count starts from 1. Retry in the error dialog now reads Website79584.this.webView at click time. If that is null, it resets the count the same way and rebuilds, which loads currentUrl itself. Otherwise it loads currentUrl into the live view as before.

Some state has to be tidied when the renderer goes. The load that was running never reaches onPageFinished, so isLoading would stay true and the refresh item would stay expanded. onRenderProcessGone therefore clears isLoading and collapses refreshItem the same way onPageFinished does. The rebuilt page's onPageStarted then expands it again. Lifecycle also matters. A new WebView starts out running, so if the activity is not resumed when the rebuild happens, I immediately forward onPause to it through callWebViewMethod, and onResume's existing forwarding will wake it. rebuildWebView also refuses to run while the activity is finishing, so a rebuild never happens during teardown.

Some things are knowingly not carried over. Each rebuilt view gets a fresh PageWebViewClient, so its lastUrl starts empty, and the back/forward history of the lost view is gone. Only the current page comes back. A pending geolocation prompt from the dead view keeps its callback, and I leave that alone. Clearing it would make the rationale dialog's handlers dereference null.

Several comments become false and need mending. The callWebViewMethod comment says webView is null after onRenderProcessGone destroyed it; now that is only true when no replacement was built. The onRenderProcessGone comment says the null checks elsewhere simply skip the view, which no longer describes the outcome. The class javadoc's list of fields the inner clients write now needs to include the recovery state. The file header should mention the recovery.

A test should pin down several things. The replacement must have the same parent, index, id and layout params as the lost view. The settings must match, with JavaScript, DOM storage and the zoom flags applied. The loaded URL must be currentUrl, or the start string when currentUrl is null. Exactly two rebuilds should happen for three consecutive losses on one URL, and a loss on a second URL should rebuild again. After giving up, refresh should rebuild. Retry should target the current view and not the captured one. A rebuild while paused should leave the new view paused.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult later consumes. A view client keeps currentUrl and isLoading up to
  * date to drive the refresh menu item, replaces a failed main-page load with a blank page and a
  * retry dialog, and sends links with special schemes to other apps. Lifecycle callbacks pause and
- * resume both the WebView and cookie syncing.
+ * resume both the WebView and cookie syncing. When the renderer process is lost, the WebView is
+ * rebuilt in its place and the page reloaded, a bounded number of times per page.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -47,7 +48,7 @@
 
 /**
  * The two inner client classes read and write this activity's fields directly: currentUrl,
- * isLoading, refreshItem, webView and the pending geolocation pair.
+ * isLoading, refreshItem, webView, the pending geolocation pair and the renderer recovery state.
  */
 public class Website79584 extends MivorioActivity {
 
@@ -112,10 +113,27 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * rendererRecoveries counts how many times in a row the page in rendererLostUrl has lost its
+     * renderer. onRenderProcessGone rebuilds the WebView only while the count stays within
+     * MAX_RENDERER_RECOVERIES; refresh and Retry start it over.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    private int rendererRecoveries = 0;
+    private String rendererLostUrl = null;
+    /**
+     * The parent, child position and layout parameters of the WebView lost with its renderer, so
+     * a replacement takes exactly its place. The container stays null if the lost view had no
+     * ViewGroup parent, and then nothing is rebuilt.
+     */
+    private ViewGroup webViewContainer;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+
     /** Invokes a no-argument WebView method by reflection, ignoring failures. */
     private void callWebViewMethod(String method) {
-        // webView is null after onRenderProcessGone destroyed it, and then the lifecycle
-        // forwarding does nothing.
+        // webView is null after onRenderProcessGone destroyed it and no replacement was built,
+        // and then the lifecycle forwarding does nothing.
         if (this.webView != null) {
             try {
                 // The method is looked up by name, so a name WebView lacks throws
@@ -138,85 +156,47 @@
         }
     }
 
-    protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Website79584_activity_title);
-    }
-
-    protected String getActivityTypeForAnalytics() {
-        return "Website";
-    }
-
-    protected boolean getHandleCustomWindowColor() {
-        return false;
-    }
-
-    public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
-    }
-
-    protected boolean isDetailActivity() {
-        return false;
-    }
-
-    protected boolean isParentReachable() {
-        return appHelper.isReachable(this, "material");
-    }
-
-    protected boolean isToolbarEnabled() {
-        return true;
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Keeps a titleId set before onCreate and only falls back to ThemeHelper when none was
-        // set.
-        if (this.titleId == -1) {
-            this.titleId = ThemeHelper.getTitleId(this);
-        }
-        setToolbarTitle(R.string.Website79584_activity_title);
-        // CookieSyncManager.getInstance() throws unless createInstance ran first, and onPause,
-        // onResume and onPageFinished all depend on that.
-        CookieSyncManager.createInstance(this);
-        this.webView = findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeWebClient());
+    /**
+     * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate
+     * runs it on the view from the layout and rebuildWebView runs it on a replacement, because
+     * none of these settings carry over from a destroyed view.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(new ChromeWebClient());
         // The setting alone does not expose location; each origin still has to pass
         // ChromeWebClient.onGeolocationPermissionsShowPrompt.
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new PageWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new PageWebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Puts web SQL databases under the app's own data directory, built from the package name.
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
         // The mixed-content and third-party-cookie APIs exist only from Lollipop. Compatibility
         // mode lets some insecure subresources load inside secure pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
         // Built-in zoom keeps pinch gestures working, and setDisplayZoomControls(false) hides the
         // on-screen +/- buttons.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
         // Downloads are handed off as an ACTION_VIEW intent carrying the server's MIME type. If no
         // app claims that type, IntentLauncher.openUrl gets the bare URL instead.
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), mimetype);
@@ -227,6 +207,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new WebView where onRenderProcessGone detached the lost one, configures it like the
+     * original and loads currentUrl, or the configured start URL when no page has started yet.
+     * Returns false, building nothing, when a WebView is still present, the lost view had no
+     * ViewGroup parent to return to, or the activity is finishing.
+     */
+    private boolean rebuildWebView() {
+        if (this.webView != null || this.webViewContainer == null || isFinishing()) {
+            return false;
+        }
+        WebView view = new WebView(this);
+        view.setId(R.id.webView1);
+        // -1 appends; a position beyond the current children is clamped to the end.
+        int index = Math.min(this.webViewIndex, this.webViewContainer.getChildCount());
+        if (this.webViewLayoutParams != null) {
+            this.webViewContainer.addView(view, index, this.webViewLayoutParams);
+        } else {
+            this.webViewContainer.addView(view, index);
+        }
+        this.webView = view;
+        configureWebView(view);
+        // A new WebView starts out running; while the activity is paused it is paused at once so
+        // that onResume's forwarding brings it back with everything else.
+        if (!this.isResumed) {
+            callWebViewMethod("onPause");
+        }
+        view.loadUrl(this.currentUrl != null ? this.currentUrl : getString(R.string.Website79584_webview_content));
+        return true;
+    }
+
+    protected String getActivityTitleForAnalytics() {
+        return getString(R.string.Website79584_activity_title);
+    }
+
+    protected String getActivityTypeForAnalytics() {
+        return "Website";
+    }
+
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    public String[] getParentClassNamesArray() {
+        return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    protected boolean isDetailActivity() {
+        return false;
+    }
+
+    protected boolean isParentReachable() {
+        return appHelper.isReachable(this, "material");
+    }
+
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a titleId set before onCreate and only falls back to ThemeHelper when none was
+        // set.
+        if (this.titleId == -1) {
+            this.titleId = ThemeHelper.getTitleId(this);
+        }
+        setToolbarTitle(R.string.Website79584_activity_title);
+        // CookieSyncManager.getInstance() throws unless createInstance ran first, and onPause,
+        // onResume and onPageFinished all depend on that.
+        CookieSyncManager.createInstance(this);
+        this.webView = findViewById(R.id.webView1);
+        configureWebView(this.webView);
         String action = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -281,7 +338,12 @@
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
-        if (this.webView != null) {
+        if (this.webView == null) {
+            // After a renderer loss that was not recovered automatically, refresh builds a new
+            // WebView and starts the automatic recovery count over.
+            this.rendererRecoveries = 0;
+            rebuildWebView();
+        } else {
             // currentUrl is preferred over reload() because after an error the WebView is showing
             // about:blank, and reload() would only reload the blank page.
             if (this.currentUrl != null) {
@@ -471,15 +533,39 @@
 
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returning true tells WebView that the app handled the renderer loss, so the process
-            // survives. The dead view is detached, destroyed and nulled, and the null checks
-            // elsewhere then skip it.
+            // survives. The dead view is detached, destroyed and nulled, its place in the layout
+            // is remembered, and a replacement is built there unless the same page has already
+            // lost its renderer more than MAX_RENDERER_RECOVERIES times in a row.
             if (Website79584.this.webView != null) {
                 if (Website79584.this.webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) Website79584.this.webView.getParent()).removeView(Website79584.this.webView);
+                    ViewGroup parent = (ViewGroup) Website79584.this.webView.getParent();
+                    Website79584.this.webViewContainer = parent;
+                    Website79584.this.webViewIndex = parent.indexOfChild(Website79584.this.webView);
+                    Website79584.this.webViewLayoutParams = Website79584.this.webView.getLayoutParams();
+                    parent.removeView(Website79584.this.webView);
                 }
                 Website79584.this.webView.destroy();
                 Website79584.this.webView = null;
             }
+            // The load that was running never reaches onPageFinished, so its loading state is
+            // cleared here.
+            Website79584.this.isLoading = false;
+            if (Website79584.this.refreshItem != null) {
+                MenuItemCompat.collapseActionView(Website79584.this.refreshItem);
+            }
+            String lostUrl = Website79584.this.currentUrl;
+            if (lostUrl != null && lostUrl.equals(Website79584.this.rendererLostUrl)) {
+                Website79584.this.rendererRecoveries++;
+            } else {
+                Website79584.this.rendererLostUrl = lostUrl;
+                Website79584.this.rendererRecoveries = 1;
+            }
+            if (Website79584.this.rendererRecoveries <= Website79584.MAX_RENDERER_RECOVERIES
+                    && Website79584.this.rebuildWebView()) {
+                return true;
+            }
+            // Recovery gave up or had nowhere to attach a view; refresh can still bring it back.
+            Toast.makeText(Website79584.this.getApplicationContext(), "The page stopped responding. Tap refresh to load it again.", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -515,10 +601,17 @@
                     builder.setMessage((CharSequence) "Please check your connection and try again.");
                     builder.setPositiveButton((CharSequence) "Retry", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
-                            if (Website79584.this.currentUrl != null) {
+                            // The failed view may have lost its renderer since the dialog was
+                            // built, so Retry targets whichever WebView is current, or builds
+                            // one when there is none.
+                            WebView target = Website79584.this.webView;
+                            if (target == null) {
+                                Website79584.this.rendererRecoveries = 0;
+                                Website79584.this.rebuildWebView();
+                            } else if (Website79584.this.currentUrl != null) {
                                 // currentUrl is read when Retry is clicked, not when the dialog
                                 // was built.
-                                view.loadUrl(Website79584.this.currentUrl);
+                                target.loadUrl(Website79584.this.currentUrl);
                             }
                         }
                     });
